The message service always waits a fixed three minutes between polls, and no caller can change that. A screen that wants fresher messages, or a build that wants fewer requests, has no way to ask for a different pace. Callers should be able to pass a polling interval in seconds on the Intent they already send to start the service. The new value should apply straight away, not after the current three-minute sleep runs out. Absurdly small values should be raised to a sane minimum, and invalid ones ignored. Without the extra, behaviour stays as it is today.

Today the polling thread runs a simple loop. While `flag` is true it checks the network, the "isRecieveMsg" preference and the account, maybe calls `getMsgBoxList()`, and then calls `sleep(180 * 1000)`. The interval appears only as that literal. `onStartCommand` ignores its Intent and returns `START_STICKY`. So once the service exists, nothing outside the file can influence how often it polls. The service is started with an ordinary Intent aimed at this class, so an Intent extra is the natural way for a caller to express a preference without any new binding or API surface.

Why an extra on the start Intent rather than a preference? The file uses preferences already, but only through `getBoolean` and `putInt`. I don't want to rest on a reader this file has never used. A stored value would also quietly become a setting that saved data depends on. Binding is out too, because `onBind` returns null and the service is designed to be started, not bound.

A second way in is also possible: `onStartCommand` is already called on every `startService`, and the thread is started once in `onCreate`. That split stays. Repeated starts still create no extra loops. They now just carry an optional interval.

The real design question is how a new interval reaches a thread that may be in the middle of a three-minute `sleep`. If I only swap the literal for a volatile field, a change from 180 s to 60 s would still wait out the rest of the old sleep. That defeats the point.

`onDestroy` already shows the mechanism the file uses to cut a sleep short, which is `getMsghread.interrupt()`. I reuse it. A plain interrupt, though, would fall through to the top of the outer loop and trigger an immediate poll every time someone sets an interval. That is wrong when the interval gets longer.

So I replace the single sleep with a small wait method. The loop records when the cycle started. The method then sleeps for whatever remains of `cycleStartedAt + pollIntervalMs`. On an interrupt it re-reads both `flag` and `pollIntervalMs` and recomputes. A shorter interval whose deadline has already passed ends the wait at once. A longer one simply extends it. A cleared `flag` returns so the outer `while(flag)` exits, which keeps the shutdown path `onDestroy` relies on.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. If the user changed the phone's clock backwards, a deadline based on `System.currentTimeMillis()` could stretch into hours. `sleep` itself never had that problem, so moving to deadlines shouldn't add it. This needs an `android.os.SystemClock` import next to the existing `android.os.IBinder`.

Inside the new method the catch no longer prints a stack trace. An interrupt is now an expected signal, either an interval change or a stop, not a failure. Logging it at info level with `TAG` is enough.

Validation happens in `onStartCommand`. The intent can be null, because under `START_STICKY` the system recreates the service and redelivers no Intent. I check for null and then for `hasExtra`, so a plain start leaves the interval alone. The extra is read with `getIntExtra(..., 0)`. A zero, negative or wrongly typed value comes back as zero or less and is ignored with a warning. For example, a String put under the key makes `getIntExtra` return the default 0.

Positive values are converted with `seconds * 1000L`, so a large int cannot overflow. They are then raised to at least 30 seconds, so a careless caller cannot hammer the server. I only interrupt when the value actually changes, so resending the same interval does not disturb the wait.

Some concrete values. With no extra, the cycle starts at t=0, the thread polls, the remaining time is 180000 ms, and the next poll comes at 180 s, exactly as now. Suppose a caller sends 60 seconds at t=100 s. Today that extra is dropped and the next poll still comes at 180 s. With the change, `pollIntervalMs` becomes 60000 and the thread is interrupted. The remaining time works out to 0 + 60000 − 100000, which is negative, so it polls right away at 100 s and then every 60 s. Sending 600 at t=10 s instead gives a remaining time of 590000 ms, and the next poll lands at 600 s.

Sending 10 is stored as 30000 ms. Sending −5 changes nothing and logs "ignoring poll interval -5 s".

Two edge cases need thought. The first is a restart. After `START_STICKY` recreates the service, a new instance starts with the field at its 180-second default. A caller who wants a custom pace has to send it again, and I say so in a comment rather than adding persistence. The second is an interrupt that arrives while the thread is not sleeping, for instance during the availability check or the async `post` call. The interrupt status simply stays set, the next `Thread.sleep` throws at once, and the loop recomputes. Nothing is lost, and there is no busy spin, because after recomputing the sleep proceeds normally.

Several comments become false and need mending. The header says the service polls "every 180 seconds" and that onDestroy wakes the thread "from its sleep". The `onDestroy` comment describes "the 180-second sleep" being caught "below". The comment next to the old sleep says "every 180 × 1000 ms = 3 minutes". Each gets reworded to say the default is 180 seconds, the wait is per interval, and the interrupt is handled in the wait method. The notification, broadcast and parsing code is untouched, and so is `START_STICKY`.

The new key and the two interval constants are public, so callers and tests can use them by name. The key is namespaced under the package so it cannot collide with other extras. Existing callers that build `new Intent(instance, GetMsgListService.class)` with no extras keep exactly today's behaviour. A test that checks the started component's class name is unaffected.

For tests, I would pin down the following. `onStartCommand` still returns `START_STICKY` with or without the extra, and with a null intent. No extra leaves the interval at `DEFAULT_POLL_INTERVAL_MS`. Sending 10 yields `MIN_POLL_INTERVAL_MS`, and sending 0 or −5 leaves the previous value. A shorter interval arriving after its deadline has passed causes a poll without waiting for the original three minutes. Finally, `onDestroy` during a wait still ends the thread promptly.

@@ -1,10 +1,12 @@
 /*
- * Runs one background thread that polls a server for message-box entries every 180 seconds, stores
- * them, shows a system notification for each, and then broadcasts "UpdatePushUIBrodcast". A poll
+ * Runs one background thread that polls a server for message-box entries every 180 seconds by
+ * default, stores them, shows a system notification for each, and then broadcasts
+ * "UpdatePushUIBrodcast". A caller can change the interval by putting EXTRA_POLL_INTERVAL_SECONDS
+ * on the Intent passed to startService; the new value applies to the wait already running. A poll
  * is made only when SystemServiceUtils.netIsAvailable() reports the network is up, the
  * "isRecieveMsg" preference is true and the current user has a non-empty account. onCreate starts
  * the thread once per service instance. onDestroy clears the volatile flag and interrupts the
- * thread, which wakes it from its sleep so the while loop exits. The HTTP reply arrives
+ * thread, which wakes it from its wait so the while loop exits. The HTTP reply arrives
  * asynchronously in the response handler, which does all parsing, storing and notifying.
  */
 package com.melrolix.wanda.hotel.service;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,22 @@
 	private volatile boolean flag=true;
 	private NotificationManager nNotificationManager;
 
+	/**
+	 * Intent extra, in seconds, that sets how long the service waits between polls. Send it with
+	 * startService; an Intent without it leaves the current interval as it is.
+	 */
+	public final static String EXTRA_POLL_INTERVAL_SECONDS = "com.melrolix.wanda.hotel.service.extra.POLL_INTERVAL_SECONDS";
+	/** Interval used until a caller asks for another one: 180 × 1000 ms = 3 minutes. */
+	public final static long DEFAULT_POLL_INTERVAL_MS = 180 * 1000L;
+	/** Shortest interval accepted; smaller requests are raised to it so the server is not flooded. */
+	public final static long MIN_POLL_INTERVAL_MS = 30 * 1000L;
+
+	/**
+	 * Written by onStartCommand on the main thread and read by the polling thread while it waits;
+	 * volatile makes a new value visible without locking.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -58,6 +77,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// After a START_STICKY restart the intent is null and the new instance keeps the default
+		// interval until a caller sends the extra again.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_SECONDS)) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, 0);
+			if (seconds > 0) {
+				long requestedMs = Math.max(seconds * 1000L, MIN_POLL_INTERVAL_MS);
+				if (requestedMs != pollIntervalMs) {
+					pollIntervalMs = requestedMs;
+					Log.i(TAG,"poll interval set to "+requestedMs+" ms");
+					// Wakes the thread so it measures its wait against the new interval at once
+					// instead of finishing the old one first.
+					getMsghread.interrupt();
+				}
+			} else {
+				Log.w(TAG,"ignoring poll interval "+seconds+" s");
+			}
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate again and restarts polling.
@@ -73,8 +109,8 @@
 	@Override
 	public void onDestroy() {
 		flag=false;
-		// Interrupting ends the 180-second sleep early: the InterruptedException is caught below,
-		// the loop re-tests flag, finds it false and the thread returns.
+		// Interrupting ends the wait early: waitForNextPoll catches the InterruptedException,
+		// finds flag false and returns, and the while loop then exits.
 		getMsghread.interrupt();
 		super.onDestroy();
 	}
@@ -84,6 +120,9 @@
 		@Override
 		public void run() {
 			while(flag){
+				// The wait is timed from the start of this cycle, so a changed interval counts
+				// from the last poll rather than from the moment it was changed.
+				long cycleStartedAt = SystemClock.elapsedRealtime();
 				//第一步：判断监听是否断开（网络正常）
 				if(SystemServiceUtils.netIsAvailable()){
 					// The preference and the account are re-read every cycle, so switching
@@ -96,16 +135,34 @@
 						getMsgBoxList();
 					}
 				}
-				try {
-					// The sleep runs whether or not a poll was made, so the first check happens
-					// immediately on start and later ones every 180 × 1000 ms = 3 minutes.
-					sleep(180 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// The wait runs whether or not a poll was made, so the first check happens
+				// immediately on start and later ones once per interval.
+				waitForNextPoll(cycleStartedAt);
 			}
 		};
 	};
+
+	/**
+	 * Sleeps until cycleStartedAt plus the current interval, or until flag is cleared. An
+	 * interrupt from onStartCommand makes the loop re-read pollIntervalMs: a shorter interval
+	 * whose time has already passed ends the wait at once, a longer one extends it. An interrupt
+	 * from onDestroy finds flag false and returns.
+	 */
+	private void waitForNextPoll(long cycleStartedAt) {
+		while (flag) {
+			long remaining = cycleStartedAt + pollIntervalMs - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// Not an error: either the interval changed or the service is stopping, and the
+				// loop re-tests both.
+				Log.i(TAG,"poll wait interrupted");
+			}
+		}
+	}
 	
 	
 	/**
